Saving state is fragile. The save opens the state file for writing, which empties it first, and then writes into it directly. If the write fails part way, or the process dies during it, the previously saved state is gone and only a truncated file is left. The next load then fails, or sees partial data. Saving should replace the old state only once the new one is completely on storage. Otherwise the old state should stay intact. Callers also get no answer today, and they need to learn whether a save actually took effect.

The class keeps an object's state in a private file named by mHashName. saveState asks the subclass for bytes through toBytes and opens the file with context.openFileOutput(mHashName, Context.MODE_PRIVATE). It writes the bytes, flushes and closes. MODE_PRIVATE without append truncates the existing file the moment it is opened. From that point on, the only copy of the saved state is whatever has been written so far. Any exception from write is caught and logged, and the method returns normally, leaving the truncated file where the good one used to be.

readState makes this worse in a quiet way. It reads the whole file and hands the bytes to fromBytes. If that throws, it logs and returns false and leaves the fields as they are. So after a failed save the object does not crash. It silently loses every value it ever persisted, and the next successful save writes over the loss as if nothing happened.

A concrete case shows it. Say the saved state is 120 bytes and a new save produces 200 bytes, but storage fills up after 100 of them. Today the file holds those 100 bytes. The next readState gets 100 bytes, fromBytes fails on them, and the call returns false. The 120-byte state is unrecoverable. With the new behaviour, those 100 bytes go to a separate temporary file and the failure is logged. That file is deleted and saveState returns false. The 120-byte file is never touched, and the next readState restores it and returns true.

The standard cure is write-then-rename. The bytes go to a sibling file named mHashName plus a fixed suffix. After writing I call flush and then output.getFD().sync(), so the data is really on storage and not just in kernel buffers. Only then is the temporary file renamed onto the real name. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader sees either the complete old file or the complete new one, never a mix. Both paths come from context.getFileStreamPath. That resolves names in the same directory that openFileOutput and openFileInput use, so the temporary file and the target are on the same file system and the rename cannot turn into a copy.

I considered writing a backup copy of the old file before overwriting and restoring it on failure. That needs more I/O and a restore path in readState. It still leaves a window where neither file is complete. The rename approach has no such window and keeps the stored format and the file name unchanged. Existing saved data therefore loads exactly as before. The temporary file is new, but nothing outside this class reads it.

File.renameTo reports failure by returning false rather than throwing. Inside the try I turn a false result into an IOException that names mHashName. That way it goes through the same catch, logging and cleanup as a failed write. The catch calls a small helper that deletes the temporary file if it exists. A failed save then leaves nothing behind except the untouched old state.

Because objects made with the same name share one file, two instances could save at the same time from different threads. Today they would interleave writes into the same file. With a shared temporary file that race gets sharper: one thread could rename while the other is still writing. I add a static lock object and hold it around the write and rename in saveState and around the file read in readState. The lock is static, not per instance, precisely because the sharing is by name across instances. A static field does not affect Java serialization of subclasses, so the byte form produced by subclasses is unchanged. The lock does not cover other processes. Private files are normally used by one process per application, and the old code offered no protection there either.

readState also has to deal with a temporary file left behind by a crash between writing and renaming. Such a file is never read. The rename never confirmed it, and it may be incomplete. Under the lock, before opening the real file, readState discards any leftover. That is safe only because saves hold the same lock from write to rename. So any temporary file that exists while readState holds the lock cannot belong to a save still running in this process. The discard happens inside the existing try. Names that the context rejects, for example ones containing a path separator, then still end in the logged, false result as before rather than escaping as an exception. For the same reason the helper catches and logs its own failures instead of throwing, since it is also called from inside a catch block.

I move the call to fromBytes out of the locked region. It works only on the bytes already read, and there is no reason to hold other savers while deserialising. Its failures are still caught, logged and turned into false. The FileNotFoundException branch still returns false without logging, so a missing state behaves exactly as today.

saveState now returns boolean: true once the new file is in place, false without a context, when toBytes returns null, or when writing or renaming fails. Changing void to boolean keeps every existing call that ignores the result compiling. The method is final, so no subclass overrides it. BinarySerialized only implements toBytes and fromBytes, and those keep their signatures. The class comment and both method comments need updating, because the saveState comment currently says nothing about the result, and the readState comment should mention the leftover cleanup.

One edge case I accept is name collision. An object whose name is another object's name plus the suffix would share that object's temporary file. Picking a suffix no plain state name is likely to end with keeps that theoretical. Another is the first save for a name, when no target exists yet. rename simply creates it, so the first save behaves as before. An empty byte array from toBytes still writes an empty file, the same as today.

The new imports are java.io.File for the path handling and java.io.IOException for the rename and delete failures. Everything else uses Context and Auxiliary.logging as the file already does. The Auxiliary.logging calls get a freshly built IOException where no exception exists yet.

A test should pin down several things. After a successful save, only the real file exists and readState restores the fields. When toBytes returns null, saveState returns false and the old file is byte-for-byte unchanged. A temporary file planted next to a good state file is ignored and removed by readState, which still returns true with the old values. A save whose rename is made to fail, for example by a directory occupying the target name, returns false and leaves no temporary file behind. Two threads saving the same name concurrently must end with one complete state, never a blend.

@@ -6,20 +6,35 @@
 import com.lannetro.tools.helpers.auxiliaries.Auxiliary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * An object whose state is kept in a private file named after it, so it outlives the process.
- * Subclasses choose the byte form through toBytes and fromBytes.
+ * Subclasses choose the byte form through toBytes and fromBytes. A save first goes to a
+ * temporary file that then replaces the saved state in one step, so an interrupted save leaves
+ * the previous state intact.
  */
 public abstract class Serialized implements Serializable {
 
     private static final long serialVersionUID = SystemObjects.getVersion();
+
+    /**
+     * Appended to the file name of the saved state to name the file a save is written to first.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
+
+    /**
+     * Keeps saves and loads within the process from running into each other, since objects made
+     * with the same name share one file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The file name of the saved state. Objects made with the same name share one state.
@@ -36,7 +51,7 @@
     /**
      * Loads the saved state into the fields of this object. False when nothing is saved, the
      * bytes cannot be read, or SystemObjects has no context yet; the fields are then left as they
-     * are.
+     * are. A temporary file left behind by a save that never finished is removed and never read.
      */
     public final boolean readState() {
         final Context context = SystemObjects.getContext();
@@ -44,21 +59,34 @@
             return false;
         }
 
+        final byte[] stateBytes;
+        synchronized (FILE_LOCK) {
+            try {
+                // A file left by a save that never finished holds no confirmed state.
+                discardFile(context, mHashName + TEMPORARY_SUFFIX);
+
+                final FileInputStream input = context.openFileInput(mHashName);
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                try {
+                    for (int count; (count = input.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    input.close();
+                }
+                stateBytes = bytes.toByteArray();
+            } catch (final FileNotFoundException exception) {
+                return false;
+            } catch (final Exception exception) {
+                Auxiliary.logging(exception);
+                return false;
+            }
+        }
+
         final Serialized restoredObject;
         try {
-            final FileInputStream input = context.openFileInput(mHashName);
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            try {
-                for (int count; (count = input.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, count);
-                }
-            } finally {
-                input.close();
-            }
-            restoredObject = fromBytes(bytes.toByteArray());
-        } catch (final FileNotFoundException exception) {
-            return false;
+            restoredObject = fromBytes(stateBytes);
         } catch (final Exception exception) {
             Auxiliary.logging(exception);
             return false;
@@ -87,31 +115,47 @@
     }
 
     /**
-     * Writes the current state, replacing the saved one. Nothing is written without a context or
-     * when toBytes fails.
+     * Writes the current state, replacing the saved one. The bytes go to a temporary file and are
+     * forced to storage before that file takes the place of the saved state, so a failure or a
+     * crash half way leaves the previous state untouched. Returns true once the new state is in
+     * place; false without a context, when toBytes fails, or when the file cannot be written or
+     * moved into place.
      */
-    public final void saveState() {
+    public final boolean saveState() {
         final Context context = SystemObjects.getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         final byte[] objectBytes = toBytes();
         if (objectBytes == null) {
-            return;
+            return false;
         }
 
-        try {
-            final FileOutputStream output = context.openFileOutput(mHashName, Context.MODE_PRIVATE);
+        final String temporaryName = mHashName + TEMPORARY_SUFFIX;
+        synchronized (FILE_LOCK) {
             try {
-                output.write(objectBytes);
-                output.flush();
-            } finally {
-                output.close();
+                final FileOutputStream output =
+                        context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+                try {
+                    output.write(objectBytes);
+                    output.flush();
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+
+                final File temporaryFile = context.getFileStreamPath(temporaryName);
+                if (!temporaryFile.renameTo(context.getFileStreamPath(mHashName))) {
+                    throw new IOException("Cannot replace the saved state " + mHashName);
+                }
+            } catch (final Exception exception) {
+                Auxiliary.logging(exception);
+                discardFile(context, temporaryName);
+                return false;
             }
-        } catch (final Exception exception) {
-            Auxiliary.logging(exception);
         }
+        return true;
     }
 
     // ================================================================================
@@ -121,4 +165,19 @@
 
     protected abstract Serialized fromBytes(final byte[] objectBytes);
 
+    /**
+     * Removes a private file of the context if it exists. A missing file is not an error, and a
+     * failure is only logged.
+     */
+    private static void discardFile(final Context context, final String name) {
+        try {
+            final File file = context.getFileStreamPath(name);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + name);
+            }
+        } catch (final Exception exception) {
+            Auxiliary.logging(exception);
+        }
+    }
+
 }
